When the system destroys and recreates the full screen video screen, playback jumps back to the position the launching screen passed in, however far the viewer has got since. The record that the fetal development call was already made is lost too, so it can be sent again or go unreported to the caller.

After a recreation the video should carry on from where it was, and that record should be kept. This must also hold when the recreation happens before a video URL looked up by id has arrived. A first launch should behave exactly as it does today.

The screen takes its starting point from the launching intent: readIntentExtras puts the video_position extra into seekPosition, and loadVideoIntoPlayer hands that field to setCurrentSeekTime right after setup. That is right for a first launch. When Android recreates the activity, though, it delivers the same intent again, so the extra still holds the position from the moment of launch. onCreate calls readIntentExtras without passing on any saved state, so nothing there can correct the stale value.

Take a launch with video_position 12000 where the viewer has reached 95000 when the activity is recreated, for instance because its process is reclaimed in the background. Under the present lines seekPosition becomes 12000 again and the viewer sits through 83 seconds a second time. With the new lines 95000 goes into the saved state, readIntentExtras replaces 12000 with it, and setCurrentSeekTime receives 95000.

The natural place for this is the instance state bundle. I could write the position back into the intent's extras instead, but changing the launch intent blurs what the launching screen asked for, and I would be relying on the altered copy surviving process death. A static field would not survive that at all. The bundle is made for this, and reading the intent first and letting saved values override it leaves the first launch alone: savedInstanceState is null then, so every value still comes from the extras.

What to save needs some care. The activity can be started without a playable URI, in which case the URL is fetched by id and loadVideoIntoPlayer only runs once the answer arrives. Until then the player has not been set up, and its getCurrentSeekTime probably gives nothing useful. So I want a playerLoaded flag, set once setup and the seek are done. While it is false, the value to save is seekPosition itself. For example, with video_position 30000 and a recreation during the lookup, 30000 is saved and later used, not a zero from an empty player. The same rule covers a second recreation that comes before the second lookup finishes, since seekPosition already holds the restored value.

The order inside readIntentExtras matters as well. Its job includes starting the video straight away when it has a URI, as the comment above its call in onCreate says, so restoring after it returns would be too late. Passing savedInstanceState into the method and applying it directly after the extras are read puts the right value in place before either route can load anything. The method is private, so the new parameter concerns nobody else.

fetalApiCalled belongs in the same bundle. It starts as false in each new instance, and it probably both stops the request from being repeated and decides what the caller is told on the way out. Resuming near the end of a video makes a repeated end event more likely, so restoring the position while forgetting the flag would be half a job. One limit remains: if the flag is saved while a request is still running and that request then fails, the new instance keeps true and does not retry. I accept that, because the alternative is sending a possibly successful call twice.

Callers see no difference in how the screen is opened or left. IntentUtils builds an ordinary intent for this class, and the player view calls onBackPressed on it; neither depends on the private method or the new state. After a recreation the position handed back on leaving should simply be closer to the truth. The class description and the comment by the seek both speak only of the launching position, so their wording has to cover the saved one too.

A test should recreate the activity after playback has moved past the passed position and check that the seek uses the later value. It should also recreate while the lookup is pending and expect the original extra, check that a true fetalApiCalled survives, and confirm that a fresh launch still seeks to video_position. How accurately getCurrentSeekTime reports just after a seek, or once playback is paused, still has to be checked in the player view, since the saved value rests on it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. The URL comes straight from the launching intent or, when absent,
  * is fetched by id through VideoUrlRequester; either way loadVideoIntoPlayer sets up the player,
- * seeks to the passed position and, for landscape video, sizes the view to the swapped screen
+ * seeks to the passed position (or to the saved one once the activity has been recreated) and,
+ * for landscape video, sizes the view to the swapped screen
  * size. A non-exported broadcast receiver pauses playback and opens a gamification pop-up. Back
  * navigation returns the current position to the caller, and the lifecycle callbacks pause, resume
  * and finally release the shared playerView.
@@ -63,6 +64,13 @@
     private GamificationListener gamificationListener;
     private boolean fetalApiCalled = false;
 
+    // Keys for the state that has to survive a recreation of the activity.
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_FETAL_API_CALLED = "state_fetal_api_called";
+
+    // False until a video has been handed to playerView; before that its position means nothing.
+    private boolean playerLoaded = false;
+
     private boolean fromNotification;
 
     @Override
@@ -100,7 +108,7 @@
 
         // Must run after playerView is found, because it may rotate the view and load the video
         // into it straight away.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         headerView = findViewById(ViewIds.childHeader);
         viewgroup = findViewById(ViewIds.enclosing_layout);
@@ -121,8 +129,9 @@
     /**
      * Missing extras fall back to null, 0 or false. A non-blank video_uri is played directly;
      * otherwise the URL is fetched by id and playback starts only when the request calls back.
+     * After a recreation the saved position replaces the one in the extras.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra("video_id");
         fallbackVideoId = getIntent().getStringExtra("video_id");
         videoUri = getIntent().getStringExtra("video_uri");
@@ -130,6 +139,13 @@
         videoHeight = getIntent().getIntExtra("video_height", 0);
         seekPosition = getIntent().getLongExtra("video_position", 0);
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
+
+        // A recreated activity gets its launching intent again, so the position in it is out of
+        // date. This must happen before the video is loaded below.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, seekPosition);
+            fetalApiCalled = savedInstanceState.getBoolean(STATE_FETAL_API_CALLED, false);
+        }
 
         // A failed lookup closes the activity, so the user never sees an empty player.
         videoUrlRequester = new VideoUrlRequester(new VideoUrlRequester.VideoUrlCallback() {
@@ -184,10 +200,27 @@
         });
     }
 
+    /**
+     * Keeps the playback position and the fetal flag for a recreated activity. While the video URL
+     * is still being fetched the player has no position yet, so the pending one is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerLoaded) {
+            outState.putLong(STATE_SEEK_POSITION, playerView.getCurrentSeekTime());
+        } else {
+            outState.putLong(STATE_SEEK_POSITION, seekPosition);
+        }
+        outState.putBoolean(STATE_FETAL_API_CALLED, fetalApiCalled);
+    }
+
     private void loadVideoIntoPlayer(String url) {
         playerView.setup(this, url, false, true, videoId,0,0);
-        // Seeking runs right after setup, so playback resumes where the launching screen left off.
+        // Seeking runs right after setup, so playback resumes where the launching screen, or this
+        // activity before it was recreated, left off.
         playerView.setCurrentSeekTime(seekPosition);
+        playerLoaded = true;
         playerView.setPadding(0, 0, 0, 40);
         // The view is turned 90 degrees, so its width must be the screen's long side and its
         // height the short side. For example, a real size of 1080x2400 gives width 2400 and height
